The test host can only start one kind of sync: it always hands the sync adapter an empty extras bundle, as for a plain periodic sync. On a device the system also starts manual syncs (Settings → Accounts → Sync now) and upload-only syncs after a local change, and the adapter is told which through the extras. Tests cannot drive those paths today, so any behaviour that depends on them goes untested. The host should be able to start a sync with given extras, with ready-made manual and upload-only cases, while existing sync calls keep working exactly as now.

The sync helper plays SyncManager's part. It builds SyncService through Robolectric, binds it with the "android.content.SyncAdapter" intent, and turns the binder into an ISyncAdapter. It then sets the calling uid to the system uid, calls startSync with an ISyncContext stub that captures the SyncResult and counts down a latch, and waits up to 20 seconds. The last argument of startSync is always `new Bundle()`. The adapter therefore only ever sees an empty extras bundle, which is the shape of a scheduled periodic sync and nothing else.

That is the gap. The real system tells an adapter why it is running through the extras. A sync the user starts from the accounts screen carries ContentResolver.SYNC_EXTRAS_MANUAL. A sync requested after a local change carries ContentResolver.SYNC_EXTRAS_UPLOAD. An adapter may well behave differently for each, for example skipping a download on an upload-only run or ignoring a back-off on a manual one. With the host hard-wiring an empty bundle, a test has no way to reach those branches, even though the rest of the path (bound service, system uid, result through the sync context) is already faithfully reproduced.

The straightforward answer is a second entry point, sync(Account, Bundle). It does exactly what sync(Account) does today but passes the caller's extras to startSync. The existing sync(Account) becomes a one-line call of it with an empty bundle. That keeps the single method that talks to the adapter, so the uid handling, the latch and the 20 second wait stay in one place. The two uses that exist today, `AccountHost.sync(account).hasError()` in the sync test and a bare `AccountHost.sync(account)` in the update test, still compile and still hand the adapter an empty bundle, so they behave as now.

I also want the two cases the system actually produces to be one call away, because a test author should not have to remember which ContentResolver key means "Sync now". So I add syncNow(Account), which sends a bundle with SYNC_EXTRAS_MANUAL set to true, and syncUpload(Account), which sends SYNC_EXTRAS_UPLOAD set to true. Both go through sync(Account, Bundle). Any other combination, such as expedited or a custom key the app reads, stays possible through the general method. I considered a varargs helper that builds a bundle from flag names, but that only covers boolean flags and adds a second vocabulary next to Bundle itself. Two named cases plus the general method read better in tests.

I considered letting callers mutate the bundle they pass and handing it straight on. I prefer to copy it with `new Bundle(extras)` before calling startSync. The adapter runs on its own thread and receives the bundle in onPerformSync. If it ever writes into that bundle, a test that reuses one extras object for two syncs would see the second sync start with leftovers from the first. Copying also matches the system, where the bundle crosses a process boundary and the adapter never holds the caller's object. The copy is made once at the top of the method, before the service is built, and the copy is what reaches startSync.

Null needs a decision. `new Bundle(null)` throws when it tries to copy from the null source, and a test that writes `sync(account, null)` almost certainly means "no extras". So a null argument becomes an empty bundle, written in the file's own yoda style as `null == extras ? new Bundle() : new Bundle(extras)`. A non-null bundle is copied as is, including an empty one.

Two examples make the difference concrete. Today `AccountHost.sync(account)` gives the adapter a Bundle with no keys, and there is no call that can give it anything else. After the change the same call still gives a Bundle with no keys. `AccountHost.syncNow(account)` gives a Bundle where getBoolean(SYNC_EXTRAS_MANUAL) is true and getBoolean(SYNC_EXTRAS_UPLOAD) is false. `AccountHost.syncUpload(account)` gives the reverse. `AccountHost.sync(account, null)` gives an empty Bundle rather than a NullPointerException. In every case the return value is the SyncResult from onFinished, or null if the adapter does not finish within the 20 seconds, exactly as now.

Nothing about timing or failure changes. The latch and its 20 second limit, the uid reset in finally, and the settle after the wait all remain as they are. I deliberately do not turn a missed onFinished into an assertion here. That would change what existing callers get in the failure case, and it is a separate concern from which sync is started.

The changes are small and local. ContentResolver has to be imported for the two extras keys. The class comment says the host plays SyncManager running the sync adapter, and I extend it to say the sync may be periodic, manual or upload-only, so the description matches what the helper can now do. The javadoc of sync(Account) stays true as written, since it still binds, starts as the system and waits. The new general method gets its own comment explaining that the extras are copied and that null means none.

A test using this should pin down that a manual sync and an upload-only sync each finish without error against the stand-in server. It should also pin down the behaviour the adapter ties to those flags, for instance that an upload-only sync sends local changes without pulling. It should check that passing the same extras bundle to two syncs leaves the bundle unchanged afterwards. That last check is what the copy guarantees.

@@ -7,6 +7,7 @@
 import android.accounts.IAccountAuthenticatorResponse;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
@@ -36,7 +37,8 @@
 
 /**
  * The system's part in the account jobs, for tests: AccountManager opening the authenticator's
- * sign-in screen, and SyncManager running the sync adapter, against the stand-in server.
+ * sign-in screen, and SyncManager running the sync adapter (periodic, manual or upload-only), against the stand-in
+ * server.
  */
 public final class AccountHost {
     public static final String TYPE = "com.galmelor.pointer";
@@ -121,6 +123,29 @@
 
     /** SyncManager's part: binds SyncService and starts a sync of the account as the system, then waits for its end. */
     public static SyncResult sync(Account account) throws Exception {
+        return sync(account, new Bundle());
+    }
+
+    /** Settings → Accounts → Sync now: a manual sync of the account. */
+    public static SyncResult syncNow(Account account) throws Exception {
+        final Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        return sync(account, extras);
+    }
+
+    /** The sync the system starts after a local change: upload only. */
+    public static SyncResult syncUpload(Account account) throws Exception {
+        final Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, true);
+        return sync(account, extras);
+    }
+
+    /**
+     * As {@link #sync(Account)}, with the extras SyncManager hands the adapter (manual, upload, expedited and the like).
+     * The adapter gets a copy, so the caller's bundle stays as it was; null means no extras.
+     */
+    public static SyncResult sync(Account account, Bundle extras) throws Exception {
+        final Bundle sent = null == extras ? new Bundle() : new Bundle(extras);
         final SyncService service = Robolectric.buildService(SyncService.class).create().get();
         final ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
         final CountDownLatch done = new CountDownLatch(1);
@@ -137,7 +162,7 @@
                     result[0] = syncResult;
                     done.countDown();
                 }
-            }, TYPE, account, new Bundle());
+            }, TYPE, account, sent);
         } finally {
             ShadowBinder.setCallingUid(Process.myUid());
         }
